When the guide video is interrupted, by a call or by switching to another app for example, coming back plays it from the beginning again. The viewer has to sit through footage already seen, or skip the rest. The guide should carry on from about where it was left, also when the system has recreated the screen in the meantime. A first launch should still start at the beginning.

On the way out, pausePlayback only pauses the view when it is playing and keeps nothing about how far the video had got. On the way back, onResume calls resume and then start. As the comment there says, resume reopens the video, and a VideoView that reopens its source prepares a fresh player at position zero. So the claim that start "continues" the video holds only in the sense that it plays again. The place reached is lost in the reopening, and nothing in the activity holds it.

I want to keep resume, because the surface behind the view has probably been destroyed while the activity was in the background, and reopening is the safe way to get a working player. Dropping it and calling start alone would depend on the old player surviving. Instead I remember the position in the activity and hand it back with seekTo between resume and start. At that point the player is normally not prepared yet, and VideoView holds a seek made in that state until it is, just as it does with start. CustomVideoView is probably a plain VideoView subclass, so getCurrentPosition and seekTo should behave that way; an override of either would need checking.

Take a viewer who leaves 12000 ms in. Today the view is paused, resume reopens the file and start plays from 0. With the new lines pausePlayback stores 12000, and onResume reopens, seeks to 12000 and starts. On a first launch the stored value is 0, so no seek is made and the calls are the same as now. A seek usually lands on a key frame at or before the requested time, so a second or so may be repeated; that is fine for a guide.

The position must be read only while the view is playing, inside the existing isPlaying check. If the viewer leaves again before the reopened video is prepared, isPlaying is false, and an unconditional read would replace 12000 with 0. Keeping the read inside the check leaves the earlier value standing. A field alone does not survive the activity being destroyed and recreated, for instance on a configuration change or when the system reclaims it, so the value also goes into the instance state. Restoring it in onRestoreInstanceState is early enough, because that callback runs before onResume, where the value is used. Both overrides call super, so whatever the base class saves is still handled.

A test should pin down three things: pausing while playing and then resuming seeks to the recorded position before starting; a second pause while the video is not playing leaves that position alone; and a recreated activity seeks to the saved position, while one launched without saved state does not seek at all. Other code only builds an Intent for GuideVideoActivity or checks its type, so those uses are unaffected. The comment in onResume has to change too, since it should say what brings the viewer back to the right place.

@@ -44,6 +44,13 @@
     private int screenWidth;
     Context context;
 
+    private static final String STATE_PLAY_POSITION = "play_position";
+
+    /**
+     * Position in milliseconds at which playback was last interrupted; 0 means play from the start.
+     */
+    private int playPosition;
+
     /**
      * Playback is stopped before the main screen starts so the video's sound does not carry over.
      * This is the one exit path for completion, the skip button and a long swipe.
@@ -57,9 +64,15 @@
         finish();
     }
 
+    /**
+     * The position is read only while playing, so leaving again before the reopened video is
+     * prepared keeps the position recorded earlier.
+     */
     private void pausePlayback() {
-        if (videoView.isPlaying())
+        if (videoView.isPlaying()) {
+            playPosition = videoView.getCurrentPosition();
             videoView.pause();
+        }
     }
 
     /**
@@ -184,10 +197,26 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate on first launch as well, so start is called again there; after a
-        // pause, resume reopens the video and start continues it.
+        // pause, resume reopens the video from the beginning, so the recorded position is sought
+        // before start. VideoView defers the seek until the video is prepared.
         videoView.resume();
+        if (playPosition > 0)
+            videoView.seekTo(playPosition);
         videoView.start();
         onResumeHook();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, which does the seek.
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+    }
+
 }
